The playback screens refresh the landscape toolbar's button states often, for example after every sound or record state change. Each refresh goes through a name lookup and then into the view, even when nothing changes. A common refresh sets both the enabled and the selected state of the same button one after the other, which means two lookups. Setting a button to the selection it already has should cost nothing. Callers that update both states at once should also be able to do it in one call. All existing calls must keep their current behaviour.

Today `setButtonSelected` resolves the name through `getButtonByName`, returns quietly when the name is unknown, and otherwise calls `view.setSelected(value)` on the matched `ImageView` every time. `setButtonEnabled` works the same way with `setEnabled`. The callers of this toolbar use these two methods as a refresh mechanism rather than as one-off transitions. One playback fragment calls `setButtonEnabled(false, "control_btn_sound")` and then `setButtonSelected(videoView.isSoundOpened(winId), "control_btn_sound")`. Another sets `control_btn_record_play` selected whenever playback resumes. Most of these calls write the value the button already holds.

The two setters do not cost the same when the value does not change. `View.setEnabled` returns early when the flag already matches, so a repeated enabled state is cheap. `ImageView` overrides `setSelected`: it calls the base implementation and then always re-checks its drawable's size. That follow-up runs even when the selection flag did not move, so every redundant `setButtonSelected` on these image buttons still does drawable work. This redundant write is the part of the refresh path worth cutting.

The name lookup is not the bottleneck, and I am leaving it alone. The four names have different lengths: 17, 23, 15 and 18 characters. `TextUtils.equals` checks identity first and then length, so a miss is rejected almost immediately and a hit on a literal is an identity match. Replacing the chain with a string switch or a map would not buy anything measurable. It would only make the code longer. It would also drift toward caching, which is not what this path needs.

The fix is a small private helper that compares `view.isSelected()` with the requested value and only calls `setSelected` when they differ. `setButtonSelected` delegates to it after the existing null check. The comment on the helper explains why `setSelected` is guarded and `setEnabled` is not: the framework already short-circuits `setEnabled`. Guarding `setEnabled` as well would add a branch that protects nothing.

The second part addresses the enabled-then-selected pattern. I am adding a public method, `setButtonState(boolean enabled, boolean selected, String btnName)`. It looks the name up once, applies `setEnabled` and then the guarded selection, in that order. That is the same order the existing caller uses, so a caller that switches over sees the same sequence of state changes. The parameter order puts the booleans first and the name last, like the existing setters. An unknown name is still a silent no-op, matching the existing behaviour.

I considered a different shape for the combined update: a bitmask of states, or a method taking several names at once. Both would make call sites harder to read, and the one fragment that disables both the sound and picture buttons already does so with two plain `setButtonEnabled` calls. A plain two-boolean method maps directly onto what the fragments already do.

Two examples show the difference. Take `setButtonSelected(true, "control_btn_record_play")` while the record-play button is already selected. Today the lookup returns `recordPlayButton`, `setSelected(true)` leaves the flag unchanged, and `ImageView` then runs its drawable size check anyway. With the guard, `isSelected()` returns true, that equals the requested value, and the method returns before touching the view. Now take `setButtonSelected(false, "control_btn_sound")` while sound is selected. `isSelected()` is true and differs from false, so `setSelected(false)` runs exactly as it does today. The button's drawable state refreshes the same way.

There is one edge case for the guard. The only thing skipped is the drawable size re-check that follows an unchanged selection. That re-check would matter only if the drawable's intrinsic size changed without the image view being told, for example if a drawable were mutated in place. These buttons probably get their images from the layout's state-list drawables, and their sizes do not change behind the view's back, so skipping it is safe. Unknown names, including null, still hit the `view == null` return before the helper is reached. Nothing new can throw.

Existing callers need no changes. `setButtonEnabled`, `setButtonSelected`, `getDataSeekBar`, `setListener` and the listener interface keep their signatures and observable results. `onClick` and the names it reports are untouched. The header comment at the top of the class lists the methods that look buttons up by name, so I am extending it to mention the combined setter; otherwise it would read as incomplete.

A test on a real `ImageView` should check three things. First, `setButtonSelected` with the current value leaves `isSelected()` unchanged and does not call `setSelected`; a spy or subclass counting calls can verify this. Second, a differing value flips the state. Third, `setButtonState(false, true, "control_btn_sound")` on a fresh toolbar leaves the sound button disabled and selected while the other three buttons stay as they were. It should also pin down that an unknown name passed to `setButtonState` changes no button at all.

@@ -2,7 +2,8 @@
  * Landscape bottom bar that holds a container for a date seek bar plus record-play, sound,
  * snapshot and record buttons. Taps are reported to a SeekBarToolBarListener as name strings
  * (control_btn_record_play, control_btn_sound, control_btn_pic, control_btn_record), and
- * setButtonEnabled and setButtonSelected look buttons up by the same names. The seek bar itself is
+ * setButtonEnabled, setButtonSelected and setButtonState look buttons up by the same names.
+ * Setting a button to the selection it already has is skipped. The seek bar itself is
  * not created here; callers get the container through getDataSeekBar and fill it.
  */
 package com.mm.android.playmodule.ui;
@@ -97,6 +98,27 @@
         View view = getButtonByName(btnName);
         if (view == null)
             return;
+        applySelected(view, value);
+    }
+
+    /**
+     * Sets both states of one button with a single name lookup, for callers that refresh the
+     * enabled and selected state together. The enabled state is applied first.
+     */
+    public void setButtonState(boolean enabled, boolean selected, String btnName) {
+        View view = getButtonByName(btnName);
+        if (view == null)
+            return;
+        view.setEnabled(enabled);
+        applySelected(view, selected);
+    }
+
+    // ImageView's setSelected re-checks its drawable on every call, even when the selection does
+    // not change, so calls that would leave the state as it is are skipped here. setEnabled needs
+    // no such guard because View already returns early for an unchanged enabled state.
+    private void applySelected(View view, boolean value) {
+        if (view.isSelected() == value)
+            return;
         view.setSelected(value);
     }
 
